The order confirmation page forgets what the customer did on it when Android recreates the activity, for example after a rotation or after the process is killed in the background. A successfully changed e-mail goes back to the address the page was opened with, and a registration made from the page uses that old address. A customer who has already registered is also no longer marked as registered. The page should come back with the changed e-mail and the registered state. A page opened for the first time should behave as it does today.

In `onCreate` the adapter is always built with `intent.getStringExtra("email")`, whether or not there is a `savedInstanceState`. The intent holds the address that the page was opened with, and nothing in `changeEmail` updates it. On success, `changeEmail` writes the new address only to `orderConfirmAdapter?.email`. That adapter belongs to one activity instance, so a recreated activity builds a new adapter from the old value.

The registered state has the same flaw. When `createAccount` succeeds, `onRegister` logs the customer in and calls `setNewUserRegister(true)` on the adapter, and no other record of it is kept in the activity. A recreated page gets a fresh adapter on which that call has never been made, so the page probably offers registration again to someone who already has an account.

The e-mail loss goes further than the display, because `onRegister` passes `orderConfirmAdapter?.email` to `createAccount`. Suppose the intent carries address A and the customer changes it to address B. Before recreation, the adapter holds B and a registration uses B. After a rotation, the present code constructs the adapter with A, so a registration sends A although the change to B has succeeded. The customer may have corrected a typo in A, so the account would then be created for the wrong address.

The saved instance state is the right place for this, because it belongs to this one page and survives both a configuration change and a process death while the task is kept. I considered writing the new address back with `intent.putExtra("email", email)` in the success callback. That helps when the activity is relaunched in the same process, but after a process death the system starts the activity from its own copy of the intent, which still has A. It would also overwrite what the caller passed, and it has no natural counterpart for the registered state.

I keep the two facts in the activity as `changedEmail` and `hasRegistered`, instead of saving whatever `orderConfirmAdapter?.email` holds at that moment. The adapter's `email` can be assigned from outside, so its value may not always come from a change that the customer made. With a separate field, the saved state contains an address only after `changeEmail` has succeeded. In every other case the page keeps using the intent's address, as it does today.

With the new code, `onCreate` reads both values from `savedInstanceState` and constructs the adapter with `changedEmail ?: intent.getStringExtra("email")`. In the example above, B is in the saved state, so the recreated adapter holds B and a registration sends B. On a first start `savedInstanceState` is null, so `changedEmail` is null, `hasRegistered` is false, and the adapter gets A as before. Several payment pages open this one with only a transaction id. There the intent's e-mail is null, and it stays null until the customer changes it.

The registered state is restored by calling `setNewUserRegister(true)` only when `hasRegistered` is true, before the adapter is attached to the `RecyclerView`. The first drawing of row 0 therefore already has the flag, and no extra redraw is needed. I assume that this setter only stores a flag, because `onRegister` relies on a separate `notifyItemChanged(0)`, but that still has to be checked in the adapter. It should also be checked that the adapter does not reset the flag when `orderConfirmEntity` arrives, since the confirmation is requested again on every `onCreate`.

Both fields have to be set inside `onSuccess` and nowhere earlier. A failed e-mail change must not be saved, or the recreated page would show an address that the backend never accepted. In `onRegister` the flag is set after `loginData`, so a null result returns first and leaves `hasRegistered` false, which matches how the adapter is treated there. The restored values are assigned to the fields as well as passed to the adapter, so a second rotation saves them again and does not lose them.

One case remains open. If the activity is recreated while one of these requests is still running, the reply reaches the old instance at best, and the new one does not learn of it. Closing that gap would mean moving the requests out of the activity, which is a much larger change than this problem calls for. The new state is bound to the activity instance, so opening the page for another order starts without a changed address or a registered state.

A test should change the e-mail from A to B, recreate the activity from its saved state, and check that a registration sends B. It should repeat the recreation to show that the value survives more than once. A second test should register, recreate, and check that the page still treats the customer as registered. Two more cases matter: a failed e-mail change followed by a recreation must still give A, and a first start must use the intent's address.

@@ -39,10 +39,17 @@
 /**
  * The confirmation of a paid order, "transactionId"; the payment pages also pass the customer
  * ("customerId") and the e-mail the confirmation goes to ("email"). Recommended products follow it.
+ *
+ * An e-mail changed here and a registration made here are kept in the saved instance state, because
+ * the intent knows nothing of them when the activity is recreated.
  */
 class OrderConfirmActivity : BaseActivity(), OrderConfirmAdapter.ButtonClickListener {
 
     companion object {
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_CHANGED_EMAIL = "orderConfirmChangedEmail"
+        private const val STATE_HAS_REGISTERED = "orderConfirmHasRegistered"
+
         @JvmStatic
         @JvmOverloads
         fun navigator(context: Context, transactionId: String?, orderId: String? = null, customerId: String? = null,
@@ -59,15 +66,30 @@
     private lateinit var mViewBinding: ActivityOrderComfirmBinding
     private var orderConfirmAdapter: OrderConfirmAdapter? = null
 
+    // The address the customer successfully changed to on this page, or null while the intent's
+    // e-mail still applies.
+    private var changedEmail: String? = null
+
+    // Whether the customer has created an account from this page.
+    private var hasRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityOrderComfirmBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         mViewBinding.normalToolbar.ibBack.setOnClickListener { finish() }
         val transactionId = intent.getStringExtra("transactionId")
-        // The adapter gets the intent's e-mail, the transaction id and this activity as context;
-        // the remaining arguments are null.
-        val adapter = OrderConfirmAdapter(intent.getStringExtra("email"), null, transactionId, this, null, null, null, null)
+        // Both values go back into the fields, so that the next recreation saves them again.
+        changedEmail = savedInstanceState?.getString(STATE_CHANGED_EMAIL)
+        hasRegistered = savedInstanceState?.getBoolean(STATE_HAS_REGISTERED) ?: false
+        // The adapter gets the changed e-mail if there is one and the intent's otherwise, the
+        // transaction id and this activity as context; the remaining arguments are null.
+        val email = changedEmail ?: intent.getStringExtra("email")
+        val adapter = OrderConfirmAdapter(email, null, transactionId, this, null, null, null, null)
+        // Set before the adapter is attached, so row 0 is first drawn in the registered state.
+        if (hasRegistered) {
+            adapter.setNewUserRegister(true)
+        }
         adapter.buttonClickListener = this
         orderConfirmAdapter = adapter
         mViewBinding.rcvOrderConfirm.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -105,11 +127,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // changedEmail is null until a change succeeds; onCreate then falls back to the intent.
+        outState.putString(STATE_CHANGED_EMAIL, changedEmail)
+        outState.putBoolean(STATE_HAS_REGISTERED, hasRegistered)
+    }
+
     override fun changeEmail(email: String?) {
-        // Sends the new address along with the intent's transactionId. The adapter's email changes
-        // only after success, so a failed change keeps showing the old address.
+        // Sends the new address along with the intent's transactionId. The adapter's email and
+        // changedEmail change only after success, so a failed change keeps showing the old
+        // address, also after the activity is recreated.
         requestApiConnectComplete(getApiConnect().changeContactV2Email(email, intent.getStringExtra("transactionId")), object : OnRespListener<BaseResponse<Any>> {
             override fun onSuccess(response: BaseResponse<Any>?) {
+                changedEmail = email
                 orderConfirmAdapter?.email = email
                 orderConfirmAdapter?.notifyItemChanged(0)
             }
@@ -167,11 +198,13 @@
 
     override fun onRegister(password: String, orderConfirmEntity: OrderConfirmEntity?) {
         // Registers with the e-mail the adapter currently holds, so an address changed through
-        // changeEmail is the one used, together with the two push tokens.
+        // changeEmail is the one used, also after a recreation, together with the two push tokens.
         requestApiConnectComplete(getApiConnect().createAccount(fcmToken, aliPushDeviceToken, orderConfirmAdapter?.email, password), object : OnRespListener<BaseResponse<LoginInEntity>> {
             override fun onSuccess(response: BaseResponse<LoginInEntity>?) {
-                // A null result returns here before the adapter is marked as registered.
+                // A null result returns here before the page and the adapter are marked as
+                // registered.
                 LoginInDataUtils.loginData(response?.result ?: return)
+                hasRegistered = true
                 orderConfirmAdapter?.setNewUserRegister(true)
                 orderConfirmAdapter?.notifyItemChanged(0)
             }
